The scroll-position estimate handles only ListView, ScrollView and RecyclerView with one item per row. A GridView is not recognised, so it always reports 0. A RecyclerView with a grid or staggered-grid layout counts every item as a full row, so the distance from the top or to the bottom comes out several times too large. On grid screens this breaks the sliding panel's scroll hand-off. Multi-column lists should be estimated by rows, for GridView and for RecyclerView grids. Single-column ListView and linear RecyclerView results must stay exactly as they are today.

The method turns an adapter position into a pixel offset by multiplying it by the height of one visible child. The class comment names this assumption: every row is as tall as one visible child. The hidden assumption goes further. It treats each adapter position as its own row. That holds for a ListView and for a RecyclerView with a plain linear layout. It stops holding once several items share a row.

There are two separate failures. The first is that the list branch tests `instanceof ListView`. A GridView is an AbsListView but not a ListView, so it falls through every branch and gets the final `return 0`. The second is in the RecyclerView branch. With a GridLayoutManager of span count 3, the first visible child at layout position 6 sits in the third row. The code still multiplies 6 by the decorated row height.

Take a three-column grid with first visible position 6, a decorated row height of 100 and a decorated top of -30. Today the RecyclerView gives 6 × 100 + 30 = 630. Only two rows, 200 pixels plus the 30-pixel overhang, are really above the viewport, so the correct figure is 230. Now take the other direction with 30 items, last visible position 20, a last child bottom of 900 and a view bottom of 800. Today it gives (30 − 20 − 1) × 100 + 100 = 1000. The last item, position 29, is in row 9 and position 20 is in row 6. So three rows remain, which gives 3 × 100 + 100 = 400. The same GridView inputs give 0 today. The new lines give 230 and 400, which match the RecyclerView.

The fix is to map positions to row indices before multiplying. For the AbsListView side I widen the branch from ListView to AbsListView and derive a column count. A GridView gives it through `getNumColumns()`, and anything else counts as 1. `getNumColumns()` can report AUTO_FIT (-1) before layout. The branch already returns early when there are no children, but I still clamp the count to at least 1 so the division can never fail. The top estimate becomes `firstVisible / columns` rows. The bottom estimate becomes `(count − 1) / columns − lastVisible / columns` remaining rows. With one column that is `count − 1 − lastVisible`, the same as the existing `count − lastVisible − 1`. Every ListView result therefore stays identical. The ListView example in the comment still gives (50 − 1) − 20 = 29 rows and 3000 pixels.

For RecyclerView I add a small private helper that returns the row index of a position. Under GridLayoutManager I ask the layout manager's own SpanSizeLookup for `getSpanGroupIndex(position, spanCount)`, rather than dividing by the span count. Full-width headers or items with custom span sizes then shift later rows correctly, and simple division would get those wrong. The base lookup computes the group index by walking earlier positions, so the cost grows with the position. The estimate runs during touch handling, so that is a trade-off worth noting. For typical list sizes it is acceptable, and apps that enable the span group index cache already make it cheap. StaggeredGridLayoutManager has no such lookup, and its columns do not align anyway, so position divided by the span count is the honest approximation there. Any other layout manager, including LinearLayoutManager, gets the position back unchanged. This keeps every linear RecyclerView result byte for byte the same, because `(itemCount − 1) − last` equals `itemCount − last − 1`.

I considered replacing the whole RecyclerView estimate with `computeVerticalScrollOffset` and its range and extent counterparts. That would change the numbers for every existing linear list, not just grids, and the task asks for linear results to stay as they are. The row-mapping approach keeps the existing formula and its decorated-size behaviour, and it corrects only the multiplier.

There are edge cases. `getChildLayoutPosition` can return NO_POSITION (-1) for a child that is animating out. In the grid case, feeding -1 to the span lookup is meaningless, so the helper returns negative positions unchanged. That gives exactly the value the current code would produce for them. An adapter that reports zero items while children are still attached gives `itemCount − 1 = −1`, and it is handled the same way. In the GridView branch, Java's integer division of -1 by the column count yields 0, so that case stays harmless too. A horizontal grid would group by columns rather than rows. The method measures only vertical distances, though, so that case is no worse than today.

Several other things have to move along with this. The header comment must say that grids count rows, and it must list GridView among the supported views. The inline example comments get a grid example next to the existing ones. The comment about items after the last visible one now speaks of rows. New imports are needed for AbsListView, GridView, GridLayoutManager and StaggeredGridLayoutManager. The two grid layout managers come from the recyclerview library the file already uses. The ScrollView branch is untouched, and it still comes first, so nothing about its dispatch changes.

A test should pin down several cases. A ListView and a linear RecyclerView must give identical results before and after the change. A GridView with three columns must give 230 and 400 for the inputs above instead of 0. A GridLayoutManager with span count 3 must give 230 instead of 630 and 400 instead of 1000. A GridLayoutManager whose SpanSizeLookup makes position 0 span all three columns should place position 7 in row 3. A StaggeredGridLayoutManager with two spans should treat position 5 as row 2.

@@ -1,16 +1,20 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
  * how much is left before its bottom. List estimates assume every row is as tall as one visible
- * child. It returns 0 for null, for other view types, and for lists with no visible children or no
- * adapter.
+ * child. Multi-column lists (GridView, GridLayoutManager, StaggeredGridLayoutManager) are counted
+ * in rows rather than items. It returns 0 for null, for other view types, and for lists with no
+ * visible children or no adapter.
  */
 package com.ixratia.elearning.views.slidengup;
 
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 滚动逻辑处理
@@ -35,25 +39,27 @@
                         (scrollableView.getHeight() +
                                 scrollableView.getScrollY());
             }
-        } else if (scrollableView instanceof ListView) {
-            if (((ListView) scrollableView).getChildCount() <= 0) {
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
+            if (listView.getChildCount() <= 0) {
                 return 0;
             }
-            if (((ListView) scrollableView).getAdapter() == null) {
+            if (listView.getAdapter() == null) {
                 return 0;
             }
+            int columns = getListColumnCount(listView);
             if (isSmoothScrollToBottom) {
-                View child = ((ListView) scrollableView).getChildAt(0);
+                View child = listView.getChildAt(0);
                 // Example: first visible position 5, row height 100, first child top -30 gives
-                // 530.
-                return ((ListView) scrollableView).getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                // 530. In a three-column grid, position 6 is row 2, giving 230.
+                return (listView.getFirstVisiblePosition() / columns) * child.getHeight() - child.getTop();
             } else {
-                View child = ((ListView) scrollableView).getChildAt(((ListView) scrollableView)
-                        .getChildCount() - 1);
+                View child = listView.getChildAt(listView.getChildCount() - 1);
                 // Example: 50 items, last visible 20, row height 100, last child bottom 900, view
-                // bottom 800 gives 29 × 100 + 100 = 3000.
-                return (((ListView) scrollableView).getAdapter().getCount() - ((ListView) scrollableView)
-                        .getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() -
+                // bottom 800 gives 29 × 100 + 100 = 3000. Grids count remaining rows, not items.
+                int remainingRows = (listView.getAdapter().getCount() - 1) / columns
+                        - listView.getLastVisiblePosition() / columns;
+                return remainingRows * child.getHeight() + child.getBottom() -
                         scrollableView.getBottom();
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -68,22 +74,54 @@
             if (isSmoothScrollToBottom) {
                 View child = ((RecyclerView) scrollableView).getChildAt(0);
                 int currentFirstVisible = ((RecyclerView) scrollableView).getChildLayoutPosition(child);
+                int firstVisibleRow = getRecyclerViewRowIndex(layoutManager, currentFirstVisible);
                 int top = layoutManager.getDecoratedMeasuredHeight(child);
                 // Decorated sizes include item decorations, so the estimate counts dividers and
-                // insets too.
-                return currentFirstVisible * top - layoutManager.getDecoratedTop(child);
+                // insets too. Grids multiply by the row of the first child, not its position.
+                return firstVisibleRow * top - layoutManager.getDecoratedTop(child);
             } else {
                 View child = ((RecyclerView) scrollableView).getChildAt(((RecyclerView) scrollableView)
                         .getChildCount() - 1);
                 int bottom = layoutManager.getDecoratedBottom(child);
                 int currentLastVisible = ((RecyclerView) scrollableView).getChildLayoutPosition(child);
-                // Items after the last visible one times the row height, plus how far the last
+                int lastRow = getRecyclerViewRowIndex(layoutManager,
+                        ((RecyclerView) scrollableView).getAdapter().getItemCount() - 1);
+                int remainingRows = lastRow - getRecyclerViewRowIndex(layoutManager, currentLastVisible);
+                // Rows after the last visible one times the row height, plus how far the last
                 // child extends past the view's bottom.
-                return (((RecyclerView) scrollableView).getAdapter().getItemCount() - currentLastVisible - 1) * layoutManager
-                        .getDecoratedMeasuredHeight
-                                (child) + bottom - ((RecyclerView) scrollableView).getBottom();
+                return remainingRows * layoutManager.getDecoratedMeasuredHeight(child) + bottom
+                        - ((RecyclerView) scrollableView).getBottom();
             }
         }
         return 0;
     }
+
+    /**
+     * Number of items per row: the column count for a GridView, otherwise 1.
+     */
+    private int getListColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Row index of an adapter position: the span group for GridLayoutManager, the position divided
+     * by the span count for StaggeredGridLayoutManager, and the position itself otherwise.
+     */
+    private int getRecyclerViewRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position / Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return position;
+    }
 }
